On the celebrity withdrawal screen, point figures are shown as raw numbers. A balance of 50 passed to the screen first appears as "50.0", a charge reads "20% (8.0)", and ten million points would appear as "1.0E7". The second balance label is filled only once the server replies. Entering 0 also says the amount must be greater than 1, although 1 is accepted.

Show balances and the charge as plain numbers with at most two decimals and no trailing zeros, fill both balance labels from the start, and make the zero message state the real limit.

The screen prints point figures by calling toString() on whatever number it holds. In initUi the label balanceAcnt receives balance.toString(), and balance is a Double, so a whole number of points always carries a ".0". The charge label has the same problem, because it concatenates the result of s.toString().toFloat() * 20 / 100 directly into the text. Users think of points as whole units, so "50.0" and "20% (8.0)" look like internal values rather than a finished screen.

The two balance labels are also treated differently. initUi fills only balanceAcnt, while the success branch of the server reply fills both balanceAcnt and balanceAcnt1 with points.toString(). Until that reply arrives, or if it never succeeds, balanceAcnt1 keeps whatever the layout gives it. Depending on the type of available_purchase_points, which I still have to check, balanceAcnt may also change from "50.0" to "50" when the server confirms the same balance.

The third problem is a message that contradicts its own condition. The watcher shows the charge when the typed amount is above 0.00f and otherwise clears the field with "Take Out point should be greater than 1". An amount of 1 satisfies that condition, so the message tells the user that a permitted amount is forbidden. I correct the text to say 0 and leave the condition alone, because raising the limit would change which withdrawals are possible, and this is only a wording problem.

For the numbers I want one formatting function, formatPoints, used for the charge and for the balances. Converting to Int would also remove the ".0", but it would truncate real fractions: 20% of 33 is 6.6, and showing 6 would understate the charge. The pattern "0.##" keeps up to two decimals and drops trailing zeros. I fix the symbols to Locale.US so that the decimal separator stays a dot, as toString() gives today. With the device's default locale, some users would see a comma beside an amount that the watcher parses with a dot.

For the labels I add showBalance, which writes the formatted balance to both views, and call it from initUi and from the success branch. In the success branch the order has to change: redeem_balance and balance must be assigned before showBalance runs, because it reads balance and not the local points value. Called earlier, it would show the old argument value again. Both fields still receive points.toDouble(), so the limits applied to an amount do not change.

Some examples show the effect. With a redeem_balance of 50, typing "40" gives "20% (8.0)" under the present lines and "20% (8)" under the new ones, while "33" gives "20% (6.6)" in both cases. An argument balance of 50 changes from "50.0" in one label to "50" in both. A balance of 10000000 is printed as "1.0E7" today, because Double.toString switches to scientific notation at that size, and becomes "10000000".

Rounding has a small cost at the edges. A typed amount of "0.01" has a charge of 0.002, which will read "0", and a server balance with more than two decimals will be shown rounded although the stored value keeps its precision. I accept this because points are probably whole numbers in practice, and 20% of a whole number never needs more than one decimal. The charge is now calculated from toDouble() because formatPoints takes a Double, while the two comparisons in the watcher still use toFloat(). The comment in the watcher that quotes "20% (8.0)" has to follow the new text.

A test should pin down the visible text. With an argument balance of 50, both labels should read "50" before any reply, and after a successful reply of 80 both should read "80". Typing "40" should give "20% (8)", and "33" should give "20% (6.6)". Typing "0" should clear the field and show the message with 0, while "1" should be kept and show "20% (0.2)". Running one fractional case under a locale with a decimal comma would protect the choice of fixed symbols.

@@ -32,6 +32,10 @@
 import com.galrarix.challenge.network.ServiceCallback
 import com.galrarix.challenge.network.ServiceError
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class CelebWithdrawPayPalFragment : BaseFragment() {
     /**
      * Balance checked by checkValidity; starts from the "point" argument and is replaced by the
@@ -74,7 +78,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Shows the 20% transaction charge, or rejects amounts outside (0, redeem_balance]
                 if (s.toString().isNotBlank()) {
-                    // With redeem_balance 50, typing "40" shows "20% (8.0)", while "60" clears the
+                    // With redeem_balance 50, typing "40" shows "20% (8)", while "60" clears the
                     // field and shows a toast. Clearing re-enters this watcher with blank text,
                     // which takes the else branch and empties the charge label.
                     if (s.toString().toFloat() <= redeem_balance) {
@@ -82,10 +86,10 @@
                         // cleared with a toast.
                         if (s.toString().toFloat() > 0.00f)
                         requireView().findViewById<TextView>(R.id.transChargeVal)
-                            .setText("20% (" + (s.toString().toFloat() * 20 / 100) + ")")
+                            .setText("20% (" + formatPoints(s.toString().toDouble() * 20 / 100) + ")")
                         else {
                             requireView().findViewById<EditText>(R.id.amountTake).text.clear()
-                            Toast.makeText(context,"Take Out point should be greater than 1",Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context,"Take Out point should be greater than 0",Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         requireView().findViewById<EditText>(R.id.amountTake).text.clear()
@@ -158,10 +162,29 @@
                 "redeem_point"
             ).toDouble())
         Log.e("CelebWithdrawPayPAl", "redeemPoint: " + redeem_balance)
-        // Shows the argument balance until getTotalBalance replaces it.
-        requireView().findViewById<TextView>(R.id.balanceAcnt).setText(balance.toString())
+        // Both labels show the argument balance until getTotalBalance replaces it.
+        showBalance()
         checkSelectedMethod()
 
+    }
+
+    /**
+     * Writes the current balance to both balance labels, so the argument value and the server
+     * figure always look the same.
+     */
+    private fun showBalance() {
+        val points = formatPoints(balance)
+        requireView().findViewById<TextView>(R.id.balanceAcnt).setText(points)
+        requireView().findViewById<TextView>(R.id.balanceAcnt1).setText(points)
+    }
+
+    /**
+     * Formats a point figure for display with at most two decimals and no trailing zeros: 8.0
+     * reads "8" and 6.6 reads "6.6". The symbols are fixed so the decimal separator is always a
+     * dot, as in the amount the user types.
+     */
+    private fun formatPoints(points: Double): String {
+        return DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(points)
     }
 
     /**
@@ -291,12 +314,10 @@
                             if (response!!.success) {
                                 Log.e("CelebWithdrawPayPalFrag", "data: " + response!!.data!!.available_purchase_points);
                                 val points = response!!.data!!.available_purchase_points
-                                requireView().findViewById<TextView>(R.id.balanceAcnt)
-                                    .setText(points.toString())
-                                requireView().findViewById<TextView>(R.id.balanceAcnt1)
-                                    .setText(points.toString())
                                 redeem_balance = points.toDouble()
                                 balance = points.toDouble()
+                                // showBalance reads balance, so it must follow the assignment.
+                                showBalance()
 
                                 requireView().findViewById<Button>(R.id.withdrawBtn)
                                     .setBackgroundResource(R.drawable.button_rose_curved)
